The contact listing can only be narrowed to a single call number. Code that needs the contacts of one customer, one business unit or one department, or only those not yet closed, has to page through everything and throw most of it away, so pages arrive full of rows nobody wants.

Let callers within the program ask for contacts by customer number, business unit code, department number and still being open, alone or combined, with full pages of matching contacts. Open must mean the same as it does in the returned data. Existing calls must keep their present results.

The listing has one optional condition today. The where clause holds the paging key on TIMESTAMP and CONTACT_ID, and when the request carries a call number it also holds CT.CALLNUMBER = ?. Nothing else can be asked of it. A call number is useful for looking up one known contact, but it does not help a caller who wants a customer's contacts or a department's open work.

Such a caller can only fetch pages and filter them afterwards. That is wasteful, and it also makes page size meaningless. The statement fetches getNrRecords() + 1 rows and the loop stops at getNrRecords(), so the limit counts all contacts and not the wanted ones. A page of fifty may hold three useful rows, or none, while more useful ones wait further on.

So the narrowing has to happen in the SQL, ahead of the row limit. If I dropped rows in the mapping loop instead, I would still be reading the unwanted ones, and I would get short pages although more matches exist. With the conditions in the where clause, the limit and the extra row both apply to matching contacts only, and the paging key keeps working as it stands.

The first question is where the criteria come from. The obvious home is the request object, next to the call number. I decide against it here, because that object belongs to the gateway's request format, and extending it is a decision about the public interface. What I can do on this side is offer the capability to code in the program through a small ContactFilter class nested in the repository. Exposing it to REST clients can follow separately.

The second question is how callers reach it. ContactRestService calls getAllContacts with a request and the pagination parameters, and that call must compile and behave as before. I therefore keep the two-argument method and let it pass an untouched ContactFilter to a three-argument one that does the work. With nothing set, the filter contributes an empty string to the SQL and binds nothing, so the statement text and the parameters are the same as today.

I choose a filter object over four more parameters. Two of the criteria are Long values, and customer and department numbers side by side in an argument list are easy to swap without the compiler noticing. Named setters avoid that, and null serves naturally as not narrowed for the customer, business unit and department. The open criterion is a plain boolean, since it is either asked for or not.

The part most likely to go wrong is the order of placeholders. The SQL text and the binding are written in different places, and the row limit must come last. I put the clause building and the binding next to each other in ContactFilter, testing the same fields in the same order. The bind method takes the index reached so far and returns the next free one, so the row limit lands correctly however many criteria are set.

Take a request without a call number and a filter for customer 500 with only open contacts. The paging key takes positions 1 to 3, the customer number goes to 4, the maximum date to 5 and the row limit to 6. If the request also has call number 42, that takes position 4 and the others move up by one. With an untouched filter and no call number, the limit stays at position 4, which is where the present lines put it.

To see the effect on a page, suppose five contacts with IDs 11 to 15 and rising timestamps belong in turn to customers 500, 700, 500, 700 and 500, and the page size is 2. Under the present lines the first page is 11 and 12, and the caller needs three pages to collect 11, 13 and 15. With the filter on customer 500 the statement fetches 11, 13 and 15, the first page holds 11 and 13, and the surplus row 15 probably signals that another page follows.

The meaning of open needs care, because a closing date can be present in the column and still not count. The toLong method returns null for a missing date and also for one that is not before the maximum date. A bare CT.CLOSEDATE is null would miss every contact that stores the maximum date as its placeholder. The condition therefore also accepts CT.CLOSEDATE >= ?, bound to the same ABSDateUtils.getABSMaxTimestamp() that toLong compares with.

The three interesting values line up. For a null closing date toLong gives null and the filter keeps the contact. For a date exactly at the maximum, before is false, toLong gives null, and >= keeps it too. For a date one millisecond earlier, toLong gives a number and the filter leaves the contact out. Since the rule now exists once in Java and once in SQL, I say in the comment on toLong that the two have to change together.

Contacts without a customer, business unit or department need a word as well. The comment above the statement says they still appear, with nulls in those columns. That remains so for an unfiltered call, but an equality never matches a null, so asking for a particular customer leaves them out. This is the sensible outcome, and it means that asking for number 0 finds only a stored 0 and not a missing one. The comment has to state the exception, and the description at the top of the file has to mention the new criteria.

There is one consequence for callers that poll for changes. A contact that gets closed no longer matches an open-only filter, so such a caller simply stops receiving it and is never told about the closing. I do not try to solve that here, because it follows from what was asked for, but I document it on the setter. A caller should also keep the same filter from one page to the next, since the paging key says nothing about which criteria produced it, and the method comment says so.

Tests should pin down that the two-argument call returns the same contacts and paging as before, with and without a call number. Each criterion deserves a case on its own, and one case should combine all four with a call number, since that is where a binding slip would show. For open contacts I want the null, maximum and just-earlier closing dates, and for paging a filtered set larger than one page, checking that pages are full and nothing is skipped or repeated. It also remains to be checked against the real database that the customer, business unit and department conditions perform acceptably on a large contact table.

@@ -1,6 +1,7 @@
 /*
  * Serves contacts to the REST gateway as pages keyed on (TIMESTAMP, CONTACT_ID), optionally
- * narrowed to one call number. Each row becomes a GetContactTypeDTO with nested creation, in
+ * narrowed to one call number and, through a ContactFilter, to one customer, business unit or
+ * department and to the contacts still open. Each row becomes a GetContactTypeDTO with nested creation, in
  * progress, closing, follow up and contact person parts. getPriorityName translates the stored
  * priority. toLong turns stored dates into epoch milliseconds or null, and that decides whether
  * the in progress, closing and follow up parts are attached. Paging reads one row past the page to
@@ -63,6 +64,16 @@
 	 * filled when their date is set (dates at the maximum date count as not set).
 	 */
 	public PaginableList<GetContactTypeDTO> getAllContacts(RetrieveOrRemoveContactTypeDTO request, PaginationRequestParamDTO paginationParams) throws ServerArchipelException {
+		return getAllContacts(request, paginationParams, new ContactFilter());
+	}
+
+	/**
+	 * The same contacts in the same order, narrowed further to those that meet every criterion set
+	 * in the filter. The filter is applied before the row limit, so a page is only shorter than
+	 * requested when no more matching contacts exist. The pagination key does not carry the filter;
+	 * pass the same criteria for every page.
+	 */
+	public PaginableList<GetContactTypeDTO> getAllContacts(RetrieveOrRemoveContactTypeDTO request, PaginationRequestParamDTO paginationParams, ContactFilter filter) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -73,7 +84,9 @@
 		try {
 			// Every lookup is an outer join, so a contact with no customer link, business unit,
 			// category, department link or contact person still appears, with nulls in those
-			// columns. The customer and the department are reached through their link tables.
+			// columns, unless the filter asks for a customer, business unit or department, which a
+			// null never matches. The customer and the department are reached through their link
+			// tables.
 			String sqlStatement = "select CT.CONTACT_ID,\n"
 					+ "       CT.TIMESTAMP,\n"
 					+ "       CT.CALLNUMBER,\n"
@@ -113,6 +126,7 @@
 					+ "    on CP.CONTACTPERSON_ID = CT.CONTACTPERSON_ID\n"
 					+ " where (CT.TIMESTAMP > ? or (CT.TIMESTAMP = ? and CT.CONTACT_ID > ?))\n"
 					+ (request.getCallNumber() != null ? "   and CT.CALLNUMBER = ?\n" : "")
+					+ filter.getWhereClause()
 					+ " order by CT.TIMESTAMP, CT.CONTACT_ID\n"
 					+ " fetch next ? rows only";
 			stmt = con.prepareStatement(sqlStatement);
@@ -126,6 +140,9 @@
 			if (request.getCallNumber() != null) {
 				stmt.setLong(index++, request.getCallNumber());
 			}
+			// The filter placeholders follow the call number in the SQL text, so binding continues
+			// from the index reached so far and gives back the one for the row limit.
+			index = filter.bind(stmt, index);
 			stmt.setInt(index, paginationParams.getNrRecords() + 1);
 			rs = stmt.executeQuery();
 			while (contactList.size() < paginationParams.getNrRecords() && rs.next()) {
@@ -224,7 +241,9 @@
 	}
 
 	/**
-	 * A date as epoch milliseconds; null when it is not set or is the maximum date.
+	 * A date as epoch milliseconds; null when it is not set or is the maximum date. ContactFilter
+	 * applies the same rule to CLOSEDATE in SQL to find open contacts, so the two must change
+	 * together.
 	 */
 	private static Long toLong(Timestamp timestamp) {
 		// before is strict, so a timestamp exactly equal to the maximum counts as not set, as does
@@ -234,4 +253,101 @@
 		}
 		return timestamp.getTime();
 	}
+
+	/**
+	 * Narrows the contacts beyond the call number of the request. Every criterion is optional and
+	 * starts unset; those that are set must all hold. An untouched filter leaves out nothing.
+	 */
+	public static class ContactFilter {
+
+		private Long customerNumber;
+		private String businessUnitCode;
+		private Long departmentNumber;
+		private boolean onlyOpen;
+
+		public Long getCustomerNumber() {
+			return customerNumber;
+		}
+
+		/**
+		 * Only contacts of the customer with this number; null for all contacts.
+		 */
+		public void setCustomerNumber(Long customerNumber) {
+			this.customerNumber = customerNumber;
+		}
+
+		public String getBusinessUnitCode() {
+			return businessUnitCode;
+		}
+
+		/**
+		 * Only contacts of the business unit with exactly this code; null for all contacts.
+		 */
+		public void setBusinessUnitCode(String businessUnitCode) {
+			this.businessUnitCode = businessUnitCode;
+		}
+
+		public Long getDepartmentNumber() {
+			return departmentNumber;
+		}
+
+		/**
+		 * Only contacts of the department with this number; null for all contacts.
+		 */
+		public void setDepartmentNumber(Long departmentNumber) {
+			this.departmentNumber = departmentNumber;
+		}
+
+		public boolean isOnlyOpen() {
+			return onlyOpen;
+		}
+
+		/**
+		 * Only contacts without a closing date (the maximum date counts as none). A contact that
+		 * is closed later just stops appearing; its closing is not reported under this filter.
+		 */
+		public void setOnlyOpen(boolean onlyOpen) {
+			this.onlyOpen = onlyOpen;
+		}
+
+		/**
+		 * The conditions for the criteria that are set, in the order in which bind fills them.
+		 */
+		private String getWhereClause() {
+			StringBuilder clause = new StringBuilder();
+			if (customerNumber != null) {
+				clause.append("   and C.CUSTOMERNUMBER = ?\n");
+			}
+			if (businessUnitCode != null) {
+				clause.append("   and BU.CODE = ?\n");
+			}
+			if (departmentNumber != null) {
+				clause.append("   and D.DEPARTMENTNUMBER = ?\n");
+			}
+			if (onlyOpen) {
+				clause.append("   and (CT.CLOSEDATE is null or CT.CLOSEDATE >= ?)\n");
+			}
+			return clause.toString();
+		}
+
+		/**
+		 * Binds the criteria that are set, starting at the given index, and returns the next free
+		 * index.
+		 */
+		private int bind(PreparedStatement stmt, int index) throws Exception {
+			if (customerNumber != null) {
+				stmt.setLong(index++, customerNumber);
+			}
+			if (businessUnitCode != null) {
+				stmt.setString(index++, businessUnitCode);
+			}
+			if (departmentNumber != null) {
+				stmt.setLong(index++, departmentNumber);
+			}
+			if (onlyOpen) {
+				stmt.setTimestamp(index++, ABSDateUtils.getABSMaxTimestamp());
+			}
+			return index;
+		}
+	}
 }
